When a voice assistant requests a video size, optic zoom is refused for 60 fps UHD only if the string is exactly "3840x2160@60". Other 2160-line high-frame-rate sizes, such as 4096x2160@60 or 3840x2160@120, are still offered optic zoom. Every 2160-line size at 60 fps or more should be refused consistently.

In the voice-assistant branch of isOpticZoomSupported, the requested video size comes straight from the assistant flag. It is refused in two cases: when it equals the literal "3840x2160@60", or when the second element of Utils.sizeStringToArray is above 2160. That literal is the only place the code knows about frame rate. So the rule really meant is that 2160-line video at 60 fps cannot use optic zoom, but it is written as one exact string. Any other width, and any higher rate at 2160 lines, slips through this check. The optic path is then offered for a recording it is not meant to handle.

I want to generalise the literal rather than add more literals beside it. A list of strings would go stale as soon as another UHD variant shows up. I will add a small private helper in this class that reads the integer after "@". A missing suffix, an empty suffix or an unparsable one counts as 0, so a malformed string is never refused on frame rate alone. The condition then rejects when the second element is exactly 2160 and that rate is 60 or more. I keep the literal test and the "> 2160" test unchanged. The literal already fails under the new rule, but keeping it costs nothing and keeps the current result even if sizeStringToArray ever gives something unexpected for it. The existing comment above the condition says 2160 passes unless the string matches, which becomes false, so I rewrite it.

Examples: "3840x2160@120" currently gives a second element of 2160, fails both tests and returns true for this check. With the new rule its rate of 120 is 60 or more, so it returns false. "4096x2160@60" is probably parsed to 2160 the same way, so it goes from allowed to refused. "3840x2160@30", a plain "3840x2160" and "1920x1080@60" keep passing, the last because its second element is 1080.

A test should pin the boundary at 60 (59 passes, 60 fails) and check that a 2160-line size with no "@" still passes. It should also check that "3840x2160@abc" does not throw and is treated as rate 0. Nothing outside this method changes. Callers such as the zoom checks in CamCtx simply get false in more voice-assistant cases.

@@ -103,9 +103,11 @@
                 if (videoSize != null) {
                     int[] videoSizeArray = Utils.sizeStringToArray(videoSize);
                     // The exact string 3840x2160@60 is rejected, and so is any size whose second
-                    // element is above 2160; for example, a second element of 4320 fails while
-                    // 2160 itself passes unless the string matches.
-                    if ("3840x2160@60".equals(videoSize) || videoSizeArray[1] > 2160) {
+                    // element is above 2160. A second element of 2160 also fails when the frame
+                    // rate after "@" is 60 or more, so 3840x2160@120 is refused while
+                    // 3840x2160@30 and a plain 3840x2160 still pass.
+                    if ("3840x2160@60".equals(videoSize) || videoSizeArray[1] > 2160
+                            || (videoSizeArray[1] == 2160 && getVideoSizeFps(videoSize) >= 60)) {
                         return false;
                     }
                 }
@@ -148,6 +150,22 @@
     }
 
     /**
+     * Reads the frame rate after "@" in a video size string; a missing, empty or unparsable
+     * suffix gives 0.
+     */
+    private int getVideoSizeFps(String videoSize) {
+        int index = videoSize.indexOf('@');
+        if (index < 0 || index == videoSize.length() - 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(videoSize.substring(index + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns false with no camera context, in swivel state, or when the current video size is
      * marked optic-unsupported. Camera id 2 then passes directly; any other id passes only if
      * CamcorderProfileEx reports a profile for 2 at the quality mapped from the video size.
